When a booking's not-visited rating details say only one reason may be picked, the checkbox group is built in single-selection mode, but the reasons the view model records for submission ignore that setting. Each tick is simply added to the stored reason ids and texts, so several reasons can pile up and be sent together even though the server asked for just one. The recorded selection should follow the single/multiple setting: in single mode, choosing a reason replaces any earlier one. Multiple-selection screens should behave exactly as they do today.

The view model builds the not-visited part of the rating page in populateViews. It reads getMultipleSelection() from the not-visited rating details, or uses false when those details are missing, and passes the result straight into the CheckboxGroupViewModel constructor. After that the flag is not kept anywhere. The view model itself never learns whether the group is single- or multi-select.

The selection itself is recorded through the static helpers. addSelection appends the reason id to presenter.selectedReasonIds and the cast text to presenter.selectedReasonTexts, each only when it is not already there. removeSelection takes them out again. refreshSubmitState turns submit on when the id list is non-empty. None of the three looks at the multiple-selection setting, so the stored lists behave as a multi-select no matter what the server asked for.

The weakness sits in addSelection. In single mode, the stored state is only right if every new tick is preceded by a remove event for the reason it replaces. The listener that reacts to ticks calls addSelection and then refreshSubmitState. The matching remove call lives in a separate listener, and whether the checkbox group fires it when a radio-like group swaps its choice probably depends on that component. If it does not, the lists keep growing. Take a single-mode booking where the user ticks reason 3 "Closed" and then reason 5 "Too far" without a remove event in between. Today the presenter ends up with ids [3, 5] and texts ["Closed", "Too far"]. Both would be submitted, and RatingBarListener would count two selected texts.

The fix is to keep the flag on the view model and let addSelection use it. I will add a public boolean, multipleReasonSelection, next to feedbackSelectionModel. Its default is true, so a view model that has not been populated yet records selections exactly as it does now. In populateViews I compute the same expression as before, store it through a setter, and pass viewModel.multipleReasonSelection to the CheckboxGroupViewModel constructor. The group therefore receives the same value it receives today.

In addSelection, when multipleReasonSelection is false, I drop whatever was recorded before the new reason is added. I could instead make the UI layer send a remove for the previous choice. But the stored lists belong to this view model and the presenter, and the invariant "at most one reason in single mode" is easiest to guarantee at the one place every tick passes through. Clearing inside addSelection also holds whatever order the group fires its events in. If the remove comes first, the lists are already empty and clearing does nothing. If it comes after the add, removeSelection finds the old id missing and does nothing, because it only calls remove.

The clearing goes in a private static helper next to addSelection, clearOtherSelections, which takes the view model, the new reason id and the text. It leaves a list alone only when it already holds exactly that one entry. In every other case it clears it, including when the list holds the new reason plus stale ones left from an earlier load. After that, the existing contains checks in addSelection add the new reason exactly once. Re-ticking reason 5 while [5] is recorded therefore leaves the lists as [5] and ["Too far"], the same as today. I handle the two lists separately, each with its own null check, to mirror the null checks addSelection already does. I use only clear, size and contains, which both List and Set provide. That way I make no assumption about whether they are lists or sets.

The text cast happens after the id handling today. I need the String before clearing, so I move the (String) text cast to the top of addSelection and reuse it below. The cast and what it throws for a non-String CharSequence stay the same. It just happens slightly earlier, before any list is touched.

I also add the public setter, setMultipleReasonSelection. It is the option other code can flip, and it covers one more case. When the flag turns false while more than one reason is already recorded, for example after a retry reloads the booking, the stored selection cannot be valid. The setter then clears both lists and calls refreshSubmitState so submit does not stay on with nothing selected. It clears when either list holds more than one entry, so the two lists never end up half-cleared and out of step. I do not call notifyPropertyChanged here. Nothing in the layout binds to this flag, and inventing a binding id would be wrong.

In populateViews the setter runs before setShowSubmit(false), which still comes afterwards as before. The net effect on the submit button during population is therefore unchanged. The setter's refresh only matters when it is called on its own.

removeSelection and refreshSubmitState stay as they are. In multi mode every path is identical to today, because multipleReasonSelection is true and the new branch is skipped. For the example above in multi mode, the result is still [3, 5] and ["Closed", "Too far"].

There is one edge case to look at: missing not-visited details. The ternary yields false, so the screen counts as single mode. That matches what the checkbox group is already told in that case. It has no practical effect anyway, because without details the reason list is empty and nothing can be ticked.

The class Javadoc describes the class as only creating view-models. Since it now also keeps the recorded reasons in line with the selection mode, I extend that comment by a sentence. The field gets a short line comment in the style of the neighbouring section comments.

A test should pin down several cases. In single mode, two addSelection calls with different ids leave only the second id and text, and refreshSubmitState still enables submit. Re-adding the same reason is a no-op. In multi mode both entries are kept. Setting the flag to false with two recorded reasons empties both lists and turns showSubmit off. A freshly constructed view model reports multipleReasonSelection as true before populateViews runs.

@@ -23,6 +23,7 @@
 /**
  * The class responsible for creating the view-models required to rate a booking
  * The presenter is responsible for making API calls and posting the response back
+ * The recorded not-visited reasons follow the single or multiple selection setting of the booking
  */
 public class RateBookingViewModel extends ViewModel implements RateBookingPresenter.ViewCallback {
 
@@ -40,6 +41,8 @@
 
     // Not visited part of the page
     public CheckboxGroupViewModel feedbackSelectionModel;
+    // Whether more than one not-visited reason may be recorded at once
+    public boolean multipleReasonSelection = true;
 
     // Reloads the booking details
     public View.OnClickListener retryClickListener;
@@ -144,10 +147,12 @@
             buttonSetInitSize = true;
             buttonSetItems = new ArrayList<>(0);
         }
-        CheckboxGroupViewModel viewModel2 = new CheckboxGroupViewModel<>(feedbackQuestion, buttonSetItems,
+        viewModel.setMultipleReasonSelection(
                 viewModel.presenter.unratedBooking != null && viewModel.presenter.unratedBooking.getNotVisitedRatingDetails() != null
                         ? viewModel.presenter.unratedBooking.getNotVisitedRatingDetails().getMultipleSelection()
-                        : false,
+                        : false);
+        CheckboxGroupViewModel viewModel2 = new CheckboxGroupViewModel<>(feedbackQuestion, buttonSetItems,
+                viewModel.multipleReasonSelection,
                 null, buttonSetInitSize, null
         );
         viewModel2.selectionListener = new ReasonCheckboxListener(viewModel, viewModel2);
@@ -169,18 +174,42 @@
     public static void addSelection(
             RateBookingViewModel viewModel, Integer reasonId, CharSequence text) {
 
+        String textStr2 = (String) text;
+        if (!viewModel.multipleReasonSelection) {
+            clearOtherSelections(viewModel, reasonId, textStr2);
+        }
+
         if (viewModel.presenter.selectedReasonIds != null
                 && !viewModel.presenter.selectedReasonIds.contains(reasonId)) {
             viewModel.presenter.selectedReasonIds.add(reasonId);
         }
 
-        String textStr2 = (String) text;
         if (viewModel.presenter.selectedReasonTexts != null
                 && !viewModel.presenter.selectedReasonTexts.contains(textStr2)) {
             viewModel.presenter.selectedReasonTexts.add(textStr2);
         }
     }
 
+    /**
+     * Drops every recorded reason other than the given one, used when only a single
+     * not-visited reason may be selected at a time.
+     */
+    private static void clearOtherSelections(
+            RateBookingViewModel viewModel, Integer reasonId, String text) {
+
+        if (viewModel.presenter.selectedReasonIds != null
+                && !(viewModel.presenter.selectedReasonIds.size() == 1
+                && viewModel.presenter.selectedReasonIds.contains(reasonId))) {
+            viewModel.presenter.selectedReasonIds.clear();
+        }
+
+        if (viewModel.presenter.selectedReasonTexts != null
+                && !(viewModel.presenter.selectedReasonTexts.size() == 1
+                && viewModel.presenter.selectedReasonTexts.contains(text))) {
+            viewModel.presenter.selectedReasonTexts.clear();
+        }
+    }
+
     public static void removeSelection(
             RateBookingViewModel viewModel, Integer reasonId, CharSequence text) {
 
@@ -212,6 +241,27 @@
     public void setShowSubmit(boolean showSubmit) {
         this.showSubmit = showSubmit;
         notifyPropertyChanged(718);
+    }
+
+    public void setMultipleReasonSelection(boolean multipleReasonSelection) {
+        this.multipleReasonSelection = multipleReasonSelection;
+        if (multipleReasonSelection) {
+            return;
+        }
+        // More than one recorded reason cannot be honoured in single selection mode
+        boolean tooManyIds = presenter.selectedReasonIds != null
+                && presenter.selectedReasonIds.size() > 1;
+        boolean tooManyTexts = presenter.selectedReasonTexts != null
+                && presenter.selectedReasonTexts.size() > 1;
+        if (tooManyIds || tooManyTexts) {
+            if (presenter.selectedReasonIds != null) {
+                presenter.selectedReasonIds.clear();
+            }
+            if (presenter.selectedReasonTexts != null) {
+                presenter.selectedReasonTexts.clear();
+            }
+            refreshSubmitState(this);
+        }
     }
 
     public void setRatingMode(int ratingMode) {
